The user trajectory only records which activity was opened, so moving between fragments or tabs inside one activity leaves no trace. Callers should be able to record a named page under its host activity without breaking the comma-separated record layout.

Today a record is built by setStringBuffer(Activity), which writes activity.getClass().getSimpleName() as the fourth field. It is logged under "add activity :". The only public entry points for recording are the two putActivity overloads, and neither takes a page name. A screen that swaps fragments or tabs inside one host activity therefore shows up as a single line in the trail, no matter how much navigation happens inside it.

I want a public putPage(Activity, String) that queues a record the same way putActivity(Activity) does. It uses the same pool thread, the same stringBuffer null check, the same storage-permission check before canWrite, and the same exception handling. The page name only changes the name field. I keep setStringBuffer(Activity) and make it delegate with a null page name, so both putActivity bodies stay as they are and their output is unchanged. The delegate and the new overload are both synchronized, and Java locks are reentrant, so nesting them is safe. I append the page to the activity name instead of replacing it, because the host activity is still useful context and the name stays in one column.

The record is a comma-separated line, and records are separated by "\r\n". A page name containing a comma would shift every later field, and a line break would split the record. So I turn commas into underscores and drop '\r' and '\n'. A null, empty or all-whitespace page name falls back to the plain activity name. The null, finishing and destroyed checks and the privacy check still run before the name is built, so a skipped page leaves only the line break, the same as a skipped activity.

For example, putActivity(mainActivity) still writes "MainActivity" as the name field. putPage(mainActivity, "HomeFragment") writes "MainActivity/HomeFragment", and putPage(mainActivity, "a,b\n") writes "MainActivity/a_b". A test should pin down these three cases, and that a blank page name gives exactly the activity's simple name.

@@ -69,6 +69,14 @@
      * break is appended for a null, finishing or destroyed activity, or before privacy consent.
      */
     private synchronized void setStringBuffer(Activity activity) {
+        setStringBuffer(activity, null);
+    }
+
+    /**
+     * Same as setStringBuffer(Activity), but a non-blank pageName is written after the activity
+     * name as "ActivityName/pageName", with commas turned into underscores and line breaks dropped.
+     */
+    private synchronized void setStringBuffer(Activity activity, String pageName) {
         // The line break is appended even when the record is skipped, so skipped calls leave empty
         // lines in the trail.
         stringBuffer.append("\r\n");
@@ -97,8 +105,12 @@
         stringBuffer.append(",");
         stringBuffer.append(index++);
         stringBuffer.append(",");
-        Rlog.d("trajectory", "add activity :" + activity.getClass().getSimpleName());
-        stringBuffer.append(activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        if (pageName != null && pageName.trim().length() > 0) {
+            name = name + "/" + pageName.replace(",", "_").replace("\r", "").replace("\n", "");
+        }
+        Rlog.d("trajectory", "add activity :" + name);
+        stringBuffer.append(name);
         stringBuffer.append(",");
         stringBuffer.append(TimeUtil.getStringDate("yyyy-MM-dd HH:mm:ss:SSS"));
         stringBuffer.append(",");
@@ -201,6 +213,29 @@
         });
     }
 
+    /**
+     * Records a named page, such as a fragment or tab, under its host activity. Otherwise the same
+     * as putActivity(Activity), including the storage permission check.
+     */
+    public void putPage(Activity activity, String pageName) {
+        RFThreadPool.runInPool(new Runnable() {
+            @Override
+            public void run() {
+                if (stringBuffer == null) {
+                    return;
+                }
+                try {
+                    setStringBuffer(activity, pageName);
+                    if(PermissionUtil.canReadWriteSDCard(activity)) {
+                        canWrite(activity);
+                    }
+                } catch (Exception e) {
+                    SystemPrintUtil.out(e.getMessage());
+                }
+            }
+        });
+    }
+
     public void setupVersionName(String versionName) {
         this.versionName = versionName;
     }
